On the privacy settings screen the car list is requested only once, when the screen is set up. If that request fails, for example because the phone is offline, the user gets the error and the screen never asks again, even after they fix the connection and come back to it. The only way out is to close the screen and open it again.

When the list has not loaded because of an error, returning to the screen should request it again. Once a list has arrived, returning must not trigger further requests. Error reporting should stay as it is.

The only request for the car list is the viewModel.getCarList() call in setupUI. Its outcome arrives over the bus: a success passes bean.getData() to getCarListSuccess, and a failure passes the Throwable to getCarListFailure. Neither observer records which of the two happened, so the activity cannot tell a loaded screen from one whose load failed. That is the root of the problem: the failure is reported once and then forgotten, and nothing here asks again while this instance lives.

The natural moment to try again is when the user comes back. Someone who sees a network error typically leaves for the system settings, turns the connection on and returns. Android calls onRestart in exactly that case, and does not call it on first launch, so it cannot collide with the initial request. onResume would be a weaker choice, because it also runs during the first start, where a very quick failure could cause an immediate second request that the user did nothing to prompt. Retrying straight from the failure observer is worse still: with no connection it could loop, raising an error on every pass.

I need two facts, so I keep two booleans. carListLoaded says a list has reached the view model, and carListReloadNeeded says a load has ended in an error and is owed another attempt. Reloading whenever no list has arrived would need only the first, but it would also send a second request while a slow first one is still running. Waiting for an actual error avoids that duplicate.

The KD_ERROR observer matters here too. It currently hands its KDErrorBean straight to onKDSVError, and errors the server itself reports probably come that way instead of as GET_CAR_LIST_FAILURE. The event carries nothing in this code that ties it to a particular request, so I treat it as a failed load only while no list has arrived. The worst outcome of a wrong guess is one extra read of the list on the next return, which I accept. Once carListLoaded is true, a KD_ERROR no longer marks anything.

Take a first load that fails with an UnknownHostException. Today getCarListFailure receives it, the user goes off to enable Wi-Fi and returns, and no request is made. With the new behaviour the same exception still reaches getCarListFailure, but carListReloadNeeded is true by then, so the return calls viewModel.getCarList() once. If that succeeds, carListLoaded becomes true and later returns do nothing. If instead the first load succeeds and a KD_ERROR follows, onKDSVError handles it as now, carListReloadNeeded stays false, and returning sends no request.

The flag has to be cleared before the new request goes out, not after it, so that a failure delivered during the call is not wiped. Each failure therefore buys one further attempt, on the next return, and a phone that stays offline sees one request per visit. There is also a timing limit: bus events are probably delivered only while the screen is started, so a failure that arrives in the background is handled just after onRestart has run. The user then sees the error on coming back, and the retry happens on the following return. I think that is reasonable, since the error is new to them at that point.

Reporting stays where it is: the view model still gets the same data or Throwable, and onKDSVError still gets the same bean. Recreating the activity starts with both fields false and goes through setupUI again, so no saved state is needed. The comment in setupUI says the result comes back only through the GET_CAR_LIST observers, which would no longer describe how a failed load is recognised, so it has to be reworded. Whether getCarList is safe to call a second time on the same view model still has to be checked, though a plain read probably is.

Tests should pin down four cases by counting requests: a failure followed by a stop and restart gives one more request, a success followed by the same gives none, a KD_ERROR before any list gives one, and a KD_ERROR after a list gives none. A fifth should fail twice in a row and confirm that the second return asks again. Opening the screen as callers do today, with a plain intent, needs nothing new.

@@ -15,6 +15,11 @@
 
 public class KDPrivacySettingActivity extends KDBaseActivity<KdActivityPrivacySettingBinding, KDPrivacySettingVM> {
 
+    // True once a car list has reached the view model; from then on no reload is needed.
+    private boolean carListLoaded;
+    // True when a load has ended in an error and is to be tried again on return to the screen.
+    private boolean carListReloadNeeded;
+
     @Override
     protected KdActivityPrivacySettingBinding getViewBinding() {
         return KdActivityPrivacySettingBinding.inflate(getLayoutInflater());
@@ -29,8 +34,9 @@
     protected void setupUI() {
         binding.setVm(viewModel);
         setBar(true);
-        // The load starts in setupUI; its result comes back only through the GET_CAR_LIST
-        // observers below.
+        // The first load starts here. Its result comes back through the GET_CAR_LIST observers
+        // below; a KD_ERROR that arrives before any list also counts as a failed load.
+        // onRestart tries a failed load again.
         viewModel.getCarList();
     }
 
@@ -41,10 +47,17 @@
         // the Throwable itself.
         KDBus.INSTANCE
                 .getEventLiveData(KDEventKey.GET_CAR_LIST_SUCCESS)
-                .observeEvent(this, KDSimperBean.class, bean -> viewModel.getCarListSuccess(bean.getData()));
+                .observeEvent(this, KDSimperBean.class, bean -> {
+                    carListLoaded = true;
+                    carListReloadNeeded = false;
+                    viewModel.getCarListSuccess(bean.getData());
+                });
         KDBus.INSTANCE
                 .getEventLiveData(KDEventKey.GET_CAR_LIST_FAILURE)
-                .observeEvent(this, Throwable.class, e -> viewModel.getCarListFailure(e));
+                .observeEvent(this, Throwable.class, e -> {
+                    markCarListFailed();
+                    viewModel.getCarListFailure(e);
+                });
 
         //解除用户关联车辆账号成功
         KDBus.INSTANCE
@@ -65,7 +78,28 @@
 
         KDBus.INSTANCE
                 .getEventLiveData(KDEventKey.KD_ERROR)
-                .observeEvent(this, KDErrorBean.class, this::onKDSVError);
+                .observeEvent(this, KDErrorBean.class, bean -> {
+                    markCarListFailed();
+                    onKDSVError(bean);
+                });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (carListReloadNeeded) {
+            // Cleared before the call, so that a new failure can set it again.
+            carListReloadNeeded = false;
+            viewModel.getCarList();
+        }
+    }
+
+    // KD_ERROR does not say which request failed, so an error counts against the car list only
+    // while no list has arrived.
+    private void markCarListFailed() {
+        if (!carListLoaded) {
+            carListReloadNeeded = true;
+        }
+    }
 }
